The recent-app strip is assembled task by task, not app by app, and that causes three problems. An app with two recent tasks fills two of the three slots. One recent task whose base intent has no component ends the scan early, and the same task makes the current-task lookup report that nothing was found. Relaunching also moves the task id stored when the list was built, even when the app now runs in a newer task. The list should show up to three different apps and skip only the bad entry. Relaunching should bring forward the task the app is using now.

The scan in getRecentAppList asks for twelve recent tasks and walks them in order. It counts accepted entries in recentCnt and stops at three. For each task it reads baseIntent and, if that is non-null, calls intent.getComponent().getPackageName(). The whole loop sits inside one try whose catch is outside the loop. The existing comment is accurate: a base intent without a component throws a NullPointerException that ends the scan, so every later task is lost. The same is true of any other failure inside one entry, such as a label lookup that throws. It is also true of getRecentIcon's fallback, which runs outside that method's own try.

Nothing in the filter stops a package from being accepted twice. The conditions are packageName non-null, not the excluded package, not minimized, and not one of the two fixed packages. An app with more than one recent task therefore appears once per task. Given only three slots, that is a real loss. For recent tasks [X excluded, B as task 7, B as task 5, D, E], the current code returns B, B, D, and E never appears. The toolkit controller launches entries 0, 1 and 2 by index, so two of its three buttons would open the same app.

A componentless task is handled badly in the same way. With [B, a task whose base intent has no component, D, E], the current scan accepts B, hits the NullPointerException on the second task, prints the stack trace and returns only B. Two valid apps after it are dropped.

The relaunch path has a related mismatch. launchApp's comment says the stored id is a snapshot, so getNowTaskID re-reads the task list first. But when that check passes, moveTaskToFront is handed _info.getTaskInfo().persistentId, the snapshot's id, and not the id of the task that was just found. Suppose the user closed B after the strip was built and reopened it in a new task, persistentId 9, while the snapshot holds 5. getNowTaskID finds B, so moveTaskToFront(5) runs against a task that is gone. The fallback to the base intent is never reached, because the package does match. getNowTaskID also shares the scan's weakness: a componentless task ahead of the package throws, the catch returns -1, and launchApp restarts the base intent even though a live task existed.

All of these come from treating a RecentTaskInfo as the identity of an app. I want one rule for it. A task gives a package name, or it gives nothing and is skipped. The first and newest task of a package stands for that package. I will put the first half into a small private static helper, getTaskPackageName. It returns null for a null task, a null baseIntent or a null component, and otherwise returns the component's package. It is static because getNowTaskID and launchApp are static, and the scan uses the same helper so both paths read packages the same way.

In the scan, the loop no longer sits inside one try. Each task first goes through getTaskPackageName, and null means the loop moves to the next task. Then a try wraps only the handling of that one entry, so an exception while filtering or building a RecentAppInfo drops just that task. A HashSet of packages already added supplies the dedupe. Its check leads the existing filter condition, and a package enters the set only after its RecentAppInfo is actually in the list. A task whose label or icon lookup fails therefore does not block a later task of the same package. The cap test becomes returnList.size() == RECENT_MAX, which gives the same count as recentCnt did. The two fixed-package comparisons and the minimized check stay exactly as they are.

Since the local intent variable is gone, the getActivityInfo call reads info.baseIntent.getComponent() directly. It is non-null at that point because getTaskPackageName returned a package for it.

I considered filtering duplicates in the toolkit controller. That would leave the list itself with fewer than three distinct apps when more exist further down the twelve tasks, and only the scan can keep reading past them. I also considered marking a package as seen as soon as it is met, excluded or not. That changes nothing for excluded packages, but it would also lock out a package whose first task failed to build, so I only record packages that were added. I leave isMinimizedApp alone. Querying the scale-window list once per scan would be a separate matter from how tasks map to apps.

For relaunch I add a private static getNowTask that returns the first current RecentTaskInfo whose package matches, or null when none matches or the query throws. It skips componentless tasks through the same helper. launchApp keeps its structure. The snapshot's id still decides whether the move path is tried at all, and for an id of -1 the base intent is started as before. But it now asks getNowTask and, if the result is non-null with an id above -1, passes that task's persistentId to moveTaskToFront. When the found task is the stored one, the id is the same as before. When the app has moved to a newer task, the newer one comes forward. The log texts, the feature log call and the intent fallback do not change, and the exception rethrown for a released entry is the same, because getTaskInfo() is still dereferenced first.

getNowTaskID is public and may have callers beyond launchApp, so I keep its signature and meaning and rewrite it on top of getNowTask, returning its id or -1. Callers will see one difference: a componentless task before the match no longer makes it return -1, which was really a lookup failure. Its comment says the null-component case returns -1, so that sentence has to change.

The comments need care. The class header says the scan keeps the first three tasks, which becomes the first three distinct packages, skipping tasks without a base component. It also says launchApp moves a still-listed task, which becomes the package's current task. The getRecentAppList comment claims an exception mid-loop ends the scan; that is no longer true and must go. I rewrite its example without naming the fixed package and add a duplicate case. The comment in the old loop about the NullPointerException stopping the scan is replaced by one describing the skip, and the launchApp comment has to say which task is moved. HashSet needs an import next to ArrayList.

Under the new lines, [X, B as 7, B as 5, D, E] yields B, D, E. [B, no component, D, E] yields B, D, E. [X, B, minimized C, D, fixed package, E, F] still yields B, D, E, so that example keeps its result. An empty or failed query still gives an empty list. A list with fewer than three acceptable packages simply returns fewer entries, which matches what the caller gets today in that case.

Tests should pin down these cases. Duplicate packages collapse to the newest task and the freed slot goes to the next app. A componentless task is skipped without ending the scan, and a throwing label lookup drops only its own entry. launchApp moves the persistentId of the task found now, not the stored one, and still falls back to the base intent when the package is absent or its current id is -1. getNowTaskID finds a package placed after a componentless task.

@@ -1,9 +1,10 @@
 /*
  * Builds a short list of recently used apps for display and relaunches the one the user picks.
  * getRecentAppList asks ActivityManager for up to 12 recent tasks. It skips the caller's excluded
- * package, minimized windows and two fixed packages, and keeps the first three, each wrapped with
- * its label and icon in a RecentAppInfo. launchApp logs the choice and then either moves a
- * still-listed task to the front or restarts the task's base intent. The singleton keeps its
+ * package, minimized windows, tasks without a base component and two fixed packages, and keeps
+ * the first three distinct packages, each wrapped with its label and icon in a RecentAppInfo.
+ * launchApp logs the choice and then either moves the package's current task to the front or
+ * restarts the task's base intent. The singleton keeps its
  * context in a static field for its instance methods, while the static helpers take a context
  * argument. releaseList empties the entries once the caller is done with them.
  */
@@ -29,6 +30,7 @@
 import com.sec.game.gamecast.common.utility.ContextProviderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecentAppManager
@@ -119,15 +121,16 @@
         try {
             ContextProviderUtil.getinstance(_context).insertFeatureLog(_context.getPackageName(), "GT25", _info.getPackageName(), 0);
             SLog.i(TAG, "launchApp Log :GT25 , " + _info.getPackageName());
-            // The stored id is a snapshot, so getNowTaskID checks the current task list before
-            // choosing moveTaskToFront. A package no longer found, or found with id -1, falls back
-            // to starting the base intent.
+            // The stored task is a snapshot, so the current task list is searched for the package
+            // before choosing moveTaskToFront, and the task found there is the one moved, since
+            // the app may now run in a newer task than the stored one. A package no longer found,
+            // or found with id -1, falls back to starting the base intent.
             if (_info.getTaskInfo().id > -1) {
-                int myTaskId = getNowTaskID(_context, _info.getPackageName());
-                if (myTaskId > -1) {
+                ActivityManager.RecentTaskInfo nowTask = getNowTask(_context, _info.getPackageName());
+                if (nowTask != null && nowTask.id > -1) {
                     SLog.i(TAG + "launch via moveTaskToFront : " + _info.getPackageName());
                     ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-                    activityManager.moveTaskToFront(_info.getTaskInfo().persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
+                    activityManager.moveTaskToFront(nowTask.persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
                 }
                 else {
                     SLog.i(TAG + "launch via FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY : " + _info.getPackageName());
@@ -150,28 +153,31 @@
 
 
     /**
-     * Example: for recent packages [excluded, B, minimized C, D, gamehome, E, F] the result is B,
-     * D, E, and the loop stops when the count reaches 3. A failed query yields an empty list. An
-     * exception mid-loop ends the whole scan and returns what was collected so far.
+     * Example: for recent packages [excluded, B, minimized C, D, a fixed package, E, F] the result
+     * is B, D, E, and the loop stops when the list holds 3 entries. For [B, B, D, E] the result is
+     * B, D, E, because only the newest task of a package is listed. A failed query yields an empty
+     * list. A task without a base component, or an exception while reading one task, skips only
+     * that task and the scan goes on with the next one.
      */
     @TargetApi(23)
     public synchronized ArrayList<RecentAppInfo> getRecentAppList(String _exceptPackageName)
     {
         ArrayList<RecentAppInfo> returnList = new ArrayList<RecentAppInfo>();
-        int recentCnt = 0;
+        HashSet<String> addedPackages = new HashSet<String>();
         List<ActivityManager.RecentTaskInfo> list = getRecentTasks(mContext, PULLING_TASK_MAX, 0);
 
         if (list != null) { //getRecentTasks returns null when the query fails
-            try {
-                for (ActivityManager.RecentTaskInfo info : list) {
-                    if (recentCnt == RECENT_MAX)
-                        break;
-                    Intent intent = info.baseIntent;
-                    if (intent != null) {
-                        // A base intent without a component throws here. That exception is caught
-                        // outside the loop, so it stops the scan instead of skipping one entry.
-                        String packageName = intent.getComponent().getPackageName();
-                        if (packageName != null
+            for (ActivityManager.RecentTaskInfo info : list) {
+                if (returnList.size() == RECENT_MAX)
+                    break;
+                // A task without a base component has no package and is skipped, and the scan
+                // goes on with the next task.
+                String packageName = getTaskPackageName(info);
+                if (packageName != null) {
+                    // Each entry has its own try, so a failure while reading one task drops only
+                    // that task. A package already taken from a newer task is not listed again.
+                    try {
+                        if (!addedPackages.contains(packageName)
                                 && !packageName.equals(_exceptPackageName)
                                 && !isMinimizedApp(packageName)
                                 && !packageName.equals("com.samsung.android.game.dalrovel")
@@ -179,7 +185,7 @@
                             String title = null;
                             // An unresolvable activity gives an empty title, and the entry is
                             // kept.
-                            ActivityInfo activityInfo = PackageManagerWrapper.getInstance(mContext).getActivityInfo(intent.getComponent());
+                            ActivityInfo activityInfo = PackageManagerWrapper.getInstance(mContext).getActivityInfo(info.baseIntent.getComponent());
                             if (activityInfo != null) {
                                 title = activityInfo.loadLabel(mContext.getPackageManager()).toString();
                             }
@@ -187,12 +193,12 @@
                                 title = "";
                             }
                             returnList.add(new RecentAppInfo(packageName, title, getRecentIcon(mContext, info), info));
-                            ++recentCnt;
+                            addedPackages.add(packageName);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return returnList;
@@ -254,29 +260,50 @@
 
     /**
      * Returns the id of the first task whose base package matches. It returns -1 when none matches
-     * or the query throws, including when a component is null. The id itself can be -1 for a task
-     * that is no longer running, and the caller's > -1 test covers that case too.
+     * or the query throws. Tasks without a base component are skipped and do not end the search.
+     * The id itself can be -1 for a task that is no longer running, so callers test for > -1.
      */
     public static int getNowTaskID(Context _context, String _packageName)
     {
-        ActivityManager mActivityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RecentTaskInfo> recentTasks = null;
-        try {
-            recentTasks = mActivityManager.getRecentTasks(PULLING_TASK_MAX, 0);
+        ActivityManager.RecentTaskInfo info = getNowTask(_context, _packageName);
+        return info != null ? info.id : -1;
+    }
+
+    /**
+     * Returns the first task in the current recent list whose base package matches, or null when
+     * none matches or the query throws. Tasks without a base component are skipped. The returned
+     * task's id can be -1 when it is no longer running.
+     */
+    private static ActivityManager.RecentTaskInfo getNowTask(Context _context, String _packageName)
+    {
+        ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(PULLING_TASK_MAX, 0);
             if (recentTasks != null) {
                 for (ActivityManager.RecentTaskInfo info : recentTasks) {
-                    Intent intent = info.baseIntent;
-                    if (intent != null) {
-                        String packageName = intent.getComponent().getPackageName();
-                        if (packageName != null && packageName.equals(_packageName))
-                            return info.id;
-                    }
+                    String packageName = getTaskPackageName(info);
+                    if (packageName != null && packageName.equals(_packageName))
+                        return info;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the package of the task's base component, or null when the task has no base intent
+     * or the base intent has no component. Callers skip such a task and go on with the next one.
+     */
+    private static String getTaskPackageName(ActivityManager.RecentTaskInfo _info)
+    {
+        if (_info == null || _info.baseIntent == null)
+            return null;
+        ComponentName component = _info.baseIntent.getComponent();
+        if (component == null)
+            return null;
+        return component.getPackageName();
     }
 
 
